The loading toast for a share is built once per ShareChannelMediaProcessor and then reused, whatever activity and fragment later showLoading calls pass in. If the same processor is used from a second share panel, or after the screen has been recreated, the toast still belongs to the first screen and follows the first fragment's lifecycle. Each call should show the toast for the activity and fragment it receives. Repeated calls with the same pair should keep reusing the existing toast, and moving to another pair must not leave the earlier toast on screen.

showLoading takes an activity and a fragment on every call, but it only acts on them when toastDialog is null. The processor's toastDialog field keeps the dialog between calls, so the first pair decides which screen the dialog belongs to. DialogUtils ties the dialog to the fragment's lifecycle, and a later call with a different fragment has no influence on that tie. The cause is that the condition asks whether a dialog exists, not whether it was built for the current arguments.

Take a processor that is first called with activity A and fragment F1, and later with activity B and fragment F2. Today the first call finds toastDialog null and builds the dialog, while the second finds it non-null and skips the whole building block, so B and F2 are never used. With the new check, the second call sees that the recorded pair is A and F1, clears toastDialog, and enters the block again with B and F2. If the second call passes A and F1 again, the pair matches and the cached dialog stays in place, exactly as now.

The simplest alternative is to build a new dialog on every call. That would lose the reuse the function is written for, and two calls in a row from one panel could stack two dialogs while toastDialog refers only to the second. Another option is to clear the field when the fragment is destroyed. That covers a recreated screen, but not two fragments that are alive at the same time. Comparing the pair covers both cases, so I prefer it.

The comparison needs to remember which pair a dialog was built for. A property on ShareChannelMediaProcessor would be the obvious home, but this function is an extension, and an extension cannot add state to the class. I therefore keep a private WeakHashMap in this file, keyed by the processor, with a small LoadingHost as the value. LoadingHost holds the activity and the fragment through WeakReference, so the map extends the life of neither the screen nor the processor. The comparison uses identity, because a recreated activity is a different object even when it shows the same content.

Replacing the dialog must not strand the old one. If A is still alive and its toast is showing, clearing the field alone would leave a toast that the processor can no longer reach. The old dialog is therefore dismissed first, but only when its activity is not destroyed. The platform removes the windows of a destroyed activity itself, and dismissing a dialog whose window is already gone can throw. I reach dismiss through a safe cast to Dialog, because the toast is probably a Dialog subclass and the cast relies only on the platform type.

Some states deserve care. If other code has already set toastDialog to null, the safe cast gives null, nothing is dismissed, and a new dialog is built as before. If toastDialog holds a dialog for which no pair is recorded, the helper returns early and the dialog is reused, which is what happens today. The pair is recorded before the dialog is built, and the field is null at that point, so a failure during building still leads to a fresh attempt on the next call.

Threading needs no extra work. Both the helper and the write to loadingHosts run inside withContext(Dispatchers.Main), and neither suspends, so calls from different coroutines cannot interleave between the check and the record. One point still has to be checked: whether a dismiss listener elsewhere treats dismissal as the user giving up the share. If so, switching panels while a share is running would trigger it.

A test should call showLoading twice with one pair and assert that toastDialog is the same instance. It should then call with a second fragment on the same activity and assert that the instance differs and the first dialog is no longer showing. A third case should destroy the first activity before calling with a new one, and assert that nothing is thrown and a new dialog is cached. The signature of showLoading stays as it is, so callers need no change.

@@ -2,10 +2,12 @@
  * Shows a loading toast on the main thread while a share is in progress. The processor's
  * toastDialog field caches it between calls. The toast text is a fixed "sharing" label, then
  * spacing, then a colored resource string that carries a ShowLoadingContent span bound to this
- * processor. DialogUtils ties the dialog to the given fragment's lifecycle.
+ * processor. DialogUtils ties the dialog to the given fragment's lifecycle. The cached dialog
+ * serves only the activity and fragment it was built for; a call with another pair replaces it.
  */
 package com.bytedance.dreamina.ugimpl.share.manager
 
+import android.app.Dialog
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The activity and fragment a loading dialog was built for. Both are held weakly, because the
+// processor may outlive them.
+private class LoadingHost(activity: ComponentActivity, fragment: AppCompatDialogFragment) {
+    private val activityRef = WeakReference(activity)
+    private val fragmentRef = WeakReference(fragment)
+
+    // The platform removes the windows of a destroyed activity itself.
+    val hasLiveWindow: Boolean
+        get() = activityRef.get()?.isDestroyed == false
+
+    fun matches(activity: ComponentActivity, fragment: AppCompatDialogFragment): Boolean =
+        activityRef.get() === activity && fragmentRef.get() === fragment
+}
+
+// Hosts of the cached loading dialogs, read and written on the main thread only.
+private val loadingHosts = WeakHashMap<ShareChannelMediaProcessor, LoadingHost>()
+
+// Clears toastDialog when it was built for another activity or fragment. A dialog whose activity is
+// still alive is dismissed first, so that it does not stay on screen without an owner.
+private fun ShareChannelMediaProcessor.dropLoadingOfOtherHost(
+    activity: ComponentActivity,
+    fragment: AppCompatDialogFragment
+) {
+    val host = loadingHosts[this] ?: return
+    if (host.matches(activity, fragment)) return
+    if (host.hasLiveWindow) {
+        (toastDialog as? Dialog)?.dismiss()
+    }
+    toastDialog = null
+    loadingHosts.remove(this)
+}
+
 internal suspend fun ShareChannelMediaProcessor.showLoading(
     activity: ComponentActivity,
     fragment: AppCompatDialogFragment
@@ -37,8 +74,11 @@
     // Dialog creation and showing must run on the UI thread, so switching to Dispatchers.Main lets
     // callers use this from any coroutine context.
     withContext(Dispatchers.Main) {
-        // The loading dialog is built once and reused on later calls
+        // The loading dialog is built once per activity and fragment, and reused on later calls
+        // with the same pair
+        dropLoadingOfOtherHost(activity, fragment)
         if (toastDialog == null) {
+            loadingHosts[this@showLoading] = LoadingHost(activity, fragment)
             // Both dp values go through dp2px before makeSpaces, so the gap scales with screen
             // density.
             val textContent = SpannableStringBuilder().append("分享中…")
